Every native ad fires its exposure automatically 200 ms after it is bound, and that delay cannot be changed. Some placements need more time before the ad is really on screen, and some, like the banner view, report exposure themselves once their clickable views are known. For those, the automatic fallback is at best redundant. Integrators need a per-ad way to change that delay or to turn the automatic exposure off. They also need a way to ask whether the ad has already been exposed, so they can expose it themselves when needed. Behaviour for callers that change nothing must stay as it is.

Today `bindView` calls `onBindView(adView, closeButton)` and then schedules `finishExposure(closeButton, adView)` on `mainHandler` with a literal delay of 200. `finishExposure` builds a list holding only the close button and hands it to `exposeViews`. `exposeViews` first clears every pending callback on `mainHandler`. It then runs `onExposed` the first time it is called and only logs a warning on later calls. So bindView always installs a fallback: if nobody exposes the ad within 200 ms, the base class does it using the close button as the only exposed view.

That 200 is the weak spot. It is a magic number inside a lambda call, with no way for a caller to change it per ad. It cannot be disabled either. The banner view in this program calls `bindView(clickContainer, bannerContainer)` and then `exposeViews(clickContainer, clickableViews)` itself. In that flow the fallback is only there to be cancelled. If a caller wants to expose later than 200 ms, for example after a layout pass or an animation, the fallback fires first. Because exposure happens only once, the later call with the real clickable views then just logs a warning. The subclass's `onExposed` has already received the wrong view list.

What I want is a per-instance setting for the fallback delay. The default stays exactly 200 ms, so nothing changes for existing subclasses and callers. A negative value means "no automatic exposure": bindView then only binds, and the caller is responsible for calling `exposeViews`. I also want a read-only `isExposed()` so a caller that disabled the fallback can check the `exposured` flag. The flag is private now, so nobody outside can ask.

I considered making the delay a constructor parameter. The constructor signature is used by every subclass (`NativeAdWrapper extends BaseNativeAd<TTNativeAd>` and the others), and changing or overloading it would push the decision into every SDK adapter. The delay is really a decision of whoever displays the ad. That is the same party that calls `setListener` and `bindView`, so a setter next to `setListener` fits the existing shape of the class better. A static global would make every ad in the process share one policy, which is exactly the inflexibility I am removing.

For the representation I use a `long` field, `exposureDelayMillis`, set to a new public constant `DEFAULT_EXPOSURE_DELAY_MILLIS = 200L` in the constructor. That is next to where `exposured` is already initialised. A second constant, `EXPOSURE_DELAY_DISABLED = -1L`, names the off state. The setter stores that constant for any negative input. The stored value is then always either a non-negative delay or exactly -1, and `getExposureDelayMillis()` returns something predictable. `isAutoExposureEnabled()` tests `exposureDelayMillis >= 0`, and bindView uses it to decide whether to post at all. `Handler.postDelayed` takes a long, so passing the field directly needs no conversion.

bindView keeps calling `onBindView` first, unconditionally, exactly as now. Only the posting becomes conditional. I deliberately do not skip the post when the ad is already exposed. Today a second bindView on an exposed ad still schedules `finishExposure`, which ends in the "already exposed" warning branch of `exposeViews`. That is existing behaviour a subclass or a log reader may rely on, and it is outside what I am asked to change.

Example with defaults: an ad is created and `bindView(container, close)` is called. `exposureDelayMillis` is 200, `isAutoExposureEnabled()` is true, and the runnable is posted with 200. The result is identical to the current literal. If `exposeViews` is called within those 200 ms, it still clears the pending runnable through `removeCallbacksAndMessages(null)`, so `onExposed` runs once with the caller's list.

Example with the option: `setExposureDelayMillis(-5)` stores -1. `bindView` calls `onBindView` and posts nothing. `isExposed()` returns false until the caller invokes `exposeViews(container, clickableViews)`. Then `onExposed` receives the full clickable list instead of a list holding only the close button. After that call `isExposed()` returns true. `setExposureDelayMillis(0)` keeps the fallback but posts with no delay. It still runs on a later pass of the main looper, not inline, because it goes through `postDelayed`.

One edge case is changing the setting after bindView has already posted. The setter does not cancel anything. Cancelling would mean `removeCallbacksAndMessages(null)`, and `mainHandler` is public, so subclasses may have their own messages on it that I must not drop. The Javadoc therefore says the value applies to later `bindView` calls. A caller who wants to stop a pending fallback can still call `exposeViews` itself. `exposeViews`'s own doc gains a sentence that it also cancels a pending automatic exposure from bindView. That is already what its first line does, but the interaction now matters to anyone using the new option.

Threading stays as it is. The field is written by the setter and read in bindView, and both are used from the UI thread, as with `setListener`. `isExposed()` reads the same plain boolean that `exposeViews` writes on the main thread, so calling it from the main thread is fine. I do not add volatile or locking, because the existing `exposured` flag has neither and the class is clearly main-thread oriented.

Nothing a caller uses today changes shape. `bindView`, `exposeViews`, `setListener` and the constructor keep their signatures. `DEFAULT_TAG` and `toJson` are untouched, so no serialized format moves. The new members are additions only.

A test should pin down several things. With no configuration, bindView posts a runnable at 200 ms that leads to `onExposed` with a one-element list holding the close button. With a negative delay, bindView still calls `onBindView`, no callback is pending on the looper, and `isExposed()` stays false. An explicit `exposeViews` in that mode runs `onExposed` once and flips `isExposed()` to true. `getExposureDelayMillis()` returns `EXPOSURE_DELAY_DISABLED` for any negative input and the exact value for non-negative ones. A test with a longer delay, such as 500, should show that exposure does not fire after the old 200 ms and does fire at 500.

@@ -20,18 +20,28 @@
 public abstract class BaseNativeAd<T> {
     public static final String DEFAULT_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /**
+     * 绑定View后自动补发曝光的默认延迟，单位毫秒
+     */
+    public static final long DEFAULT_EXPOSURE_DELAY_MILLIS = 200L;
+    /**
+     * 关闭绑定View后的自动曝光，由调用方自行调用曝光接口
+     */
+    public static final long EXPOSURE_DELAY_DISABLED = -1L;
     public AdRenderer listener;
     public T data;
     public List<String> trackingUrls;
     public AdEventListener adListener;
     public Handler mainHandler;
     private boolean exposured;
+    private long exposureDelayMillis;
 
     public BaseNativeAd(T mNativeAd, @Nullable AdEventListener adListener) {
         this.data = mNativeAd;
         setAdListener(adListener);
         mainHandler = new Handler(Looper.getMainLooper());
         exposured = false;
+        exposureDelayMillis = DEFAULT_EXPOSURE_DELAY_MILLIS;
     }
 
     public void setAdListener(AdEventListener adListener) {
@@ -42,6 +52,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置绑定View后自动曝光的延迟，单位毫秒，只对之后的bindView调用生效
+     *
+     * @param delayMillis 大于等于0时按该延迟自动曝光；小于0时关闭自动曝光，
+     *                    需由调用方自行调用 {@link #exposeViews(ViewGroup, List)}
+     */
+    public void setExposureDelayMillis(long delayMillis) {
+        this.exposureDelayMillis = delayMillis < 0 ? EXPOSURE_DELAY_DISABLED : delayMillis;
+    }
+
+    /**
+     * 返回绑定View后自动曝光的延迟
+     *
+     * @return 延迟毫秒数，关闭自动曝光时为 {@link #EXPOSURE_DELAY_DISABLED}
+     */
+    public long getExposureDelayMillis() {
+        return exposureDelayMillis;
+    }
+
+    /**
+     * 绑定View后是否会自动曝光
+     */
+    public boolean isAutoExposureEnabled() {
+        return exposureDelayMillis >= 0;
+    }
+
+    /**
+     * 当前广告是否已经曝光
+     */
+    public boolean isExposed() {
+        return exposured;
+    }
+
     public abstract View createAdView();
 
     /**
@@ -70,9 +113,15 @@
         return null;
     }
 
+    /**
+     * 绑定View，开启自动曝光时会在 {@link #getExposureDelayMillis()} 毫秒后补发曝光
+     */
     public void bindView(@NonNull final ViewGroup adView, @NonNull final View closeButton) {
         onBindView(adView, closeButton);
-        mainHandler.postDelayed(() -> finishExposure(closeButton, adView), 200);
+        if (!isAutoExposureEnabled()) {
+            return;
+        }
+        mainHandler.postDelayed(() -> finishExposure(closeButton, adView), exposureDelayMillis);
     }
 
     private void finishExposure(View closeButton, ViewGroup adView) {
@@ -222,6 +271,7 @@
 
     /**
      * 曝光接口，只会执行一次
+     * 调用时会同时取消bindView中尚未执行的自动曝光
      */
     public void exposeViews(@NonNull ViewGroup viewGroup, @NonNull List<View> views) {
         mainHandler.removeCallbacksAndMessages(null);
